TaskExecutor is shared between threads. One thread submits work while another may shut it down, but the executor field is read several times with nothing in between to stop it changing. If shutdown() runs between the check in execute() and the submit call, the caller gets a NullPointerException instead of a silently dropped task. isRunning() and getQueueSize() can fail the same way, and two overlapping shutdown() calls can also throw. These calls should be safe against a concurrent shutdown. A task that loses the race should be dropped without notice, as the class already promises.

The class keeps its ThreadPoolExecutor in a plain, non-volatile field. shutdown() sets that field to null once the pool has been told to stop. Every public method other than clearQueue() reads the field again each time it needs it. That is fine on one thread. Nothing in the class confines it to one thread, though, and a single-worker queue is usually fed from one thread and torn down from another, such as a lifecycle callback. So each of these repeated reads is a check-then-act on a value that can change under it.

Take execute() as it stands. It calls isRunning(), which sees a live executor and returns true. It then calls executor.execute(task), reading the field a second time. Say a second thread runs shutdown() between those two reads. Then the second read yields null and the caller gets a NullPointerException. The catch block only handles RejectedExecutionException, so nothing stops it. This breaks the documented behaviour that tasks submitted after shutdown are dropped without notice.

isRunning() has the same flaw inside a single expression. It reads executor four times: the null test, then isShutdown(), isTerminating() and isTerminated(). If the field goes null after the null test passes, one of the later calls throws NullPointerException. getQueueSize() tests the field for null and then dereferences it again, so it is open to the same failure.

shutdown() has a race of its own. If two threads call it together, both can pass the `executor != null && !executor.isShutdown()` check. One then sets the field to null while the other is still about to call executor.purge() or executor.shutdownNow(), and the second thread hits a NullPointerException.

Because the field is not volatile, there is also a visibility problem. A thread other than the one that ran shutdown() is not guaranteed to see the null at all. That part is mostly harmless here, because a stale reference points at a shut-down pool and submitting to it throws RejectedExecutionException, which is caught. Still, the fix should give the field clear cross-thread semantics and not lean on that accident.

The fix I want has two parts. First, the field becomes volatile, so a write in shutdown() is seen by other threads. Second, each method reads the field exactly once into a local and works only with that local. In execute() the local is checked and then used. If shutdown() has nulled the field in the meantime, the local still points at the old pool. That pool is now shut down, so current.execute(task) throws RejectedExecutionException, which the existing catch swallows. The task is dropped silently, which is exactly what the class comment promises.

To let execute() and isRunning() share the same liveness test without reading the field twice, I'll move the four-part condition into a private static helper that takes the executor as a parameter. isRunning() passes the field once, and execute() passes its local. The public method keeps its name and result, and the constructor, which calls isRunning() before creating the pool, behaves the same.

For shutdown() I'll make the method synchronized and have it work on a local copy. It will also set the field to null before purging and calling shutdownNow() rather than after. Clearing the field first means new execute() calls turn into no-ops as early as possible. A caller that already holds the old reference either gets its task into the queue just before shutdownNow() discards it, or is rejected and caught. Both outcomes are the documented silent drop. Synchronizing shutdown() means only one caller does the teardown, and the second finds the field already null and returns.

I considered an AtomicReference with getAndSet(null). That would also work, but it would change the field's type and every access to it for no real gain over a volatile field plus a synchronized shutdown. I also considered making every method synchronized. That would serialize execute() against getQueueSize() and isRunning() for no reason, since these only need a consistent snapshot, not mutual exclusion. ThreadPoolExecutor is already thread-safe once you hold a reference to it.

Here is a concrete case. Thread A calls execute(r) while thread B calls shutdown(). Today, if A's isRunning() returns true and B then sets executor to null, A's executor.execute(r) throws NullPointerException out of execute(). With the new code, A's local current still refers to the pool B just shut down. current.execute(r) throws RejectedExecutionException, it is caught, and r is dropped. In a second case, getQueueSize() races shutdown(). Today it can throw NullPointerException at executor.getQueue(). With the new code it returns the size of the old pool's queue, or 0 if it read the field after it became null.

Other edge cases stay as they are. clearQueue() works on workQueue, which is never nulled, so it needs nothing. The comment in shutdown() about later execute calls being no-ops and getQueueSize returning 0 remains true. I'll reword it slightly to explain why the field is cleared first. The class header should say plainly that these methods may be called from different threads, so later changes don't quietly break that.

A test should start a long-running task, then hammer execute(), isRunning() and getQueueSize() from several threads while one or more other threads call shutdown() repeatedly. It should assert that no NullPointerException escapes any of them. After shutdown it should assert that isRunning() is false, getQueueSize() returns 0, and further execute() calls do nothing.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time, in submission order, on a single named worker thread fed
  * by an unbounded queue. Tasks submitted after shutdown, or rejected by the pool, are dropped
  * without notice. Only the constructor creates the pool, so a shut-down executor cannot be
- * restarted.
+ * restarted. execute, isRunning, getQueueSize and shutdown may be called from different threads;
+ * a task that races a concurrent shutdown is dropped like any other late task.
  */
 package app.net.connection;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
-    private ThreadPoolExecutor executor;
+    // Volatile so that shutdown() clearing it is seen by other threads. Readers copy it into a
+    // local once and use only that copy, since it may become null at any time.
+    private volatile ThreadPoolExecutor executor;
     private final TimeUnit timeUnit = TimeUnit.SECONDS;
     private int corePoolSize = 0;
     private int maxPoolSize = 0;
@@ -83,12 +86,15 @@
     }
 
     public void execute(Runnable task) {
-        if (!isRunning()) {
+        // Read the field once: shutdown() may null it from another thread between the check and
+        // the submit. The local copy then points at a shut-down pool, which rejects the task.
+        ThreadPoolExecutor current = executor;
+        if (!isAlive(current)) {
             return;
         }
 
         try {
-            executor.execute(task);
+            current.execute(task);
         } catch (RejectedExecutionException ex) {
         }
     }
@@ -97,25 +103,32 @@
      * Counts only waiting tasks, not one that is currently running.
      */
     public long getQueueSize() {
-        if (executor != null) {
-            return executor.getQueue().size();
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            return current.getQueue().size();
         }
 
         return 0;
     }
 
     public boolean isRunning() {
-        return executor != null && !executor.isShutdown() && !executor.isTerminating() && !executor.isTerminated();
+        return isAlive(executor);
     }
 
-    public void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.purge();
+    private static boolean isAlive(ThreadPoolExecutor candidate) {
+        return candidate != null && !candidate.isShutdown() && !candidate.isTerminating() && !candidate.isTerminated();
+    }
+
+    public synchronized void shutdown() {
+        ThreadPoolExecutor current = executor;
+        if (current != null && !current.isShutdown()) {
+            // Clearing executor first makes later execute calls no-ops and makes getQueueSize
+            // return 0. A caller still holding the old pool is rejected or has its task discarded.
+            executor = null;
+            current.purge();
             pendingTasks.clear();
-            // shutdownNow interrupts a running task and discards queued ones. Setting executor to
-            // null makes later execute calls no-ops and makes getQueueSize return 0.
-            executor.shutdownNow();
-            executor = null;
+            // shutdownNow interrupts a running task and discards queued ones.
+            current.shutdownNow();
         }
     }
 
